The batch update of contained objects hands the same `startingAt` to every object, unlike batch create, which places objects at consecutive positions. Asking to update three members starting at position 2 therefore sends all three to position 2, and their final order probably comes out reversed. Neither update method range-checks the position either. Batch update should advance the position the way batch create does. Both updates should reject a position below -1 with `VAL.invalidInput`, while a null position still passes through unchanged.

In the batch `updateContained`, the loop calls `containerEntityRepository.updateContained` with `startingAt` for every non-null object and never changes it. Batch `createContained` keeps a running `position` and increments it after each stored object while it is non-negative. The update path simply lacks that step. Its comment describes the behaviour as deliberate, but placing several members "starting at" one index only makes sense if they land at consecutive slots. As written, each later object is probably inserted in front of the earlier ones at the same index. There is a second gap. Both create methods throw `ValidationException("VAL.invalidInput")` for a position below -1, but the two update methods pass any value straight to the repository.

I follow create's pattern instead of moving the logic into the repository. The repository's single-object contract stays as it is, and the fix lives where the batch is split into single calls, which is also where create handles it. The update signatures take `Integer`, and the position might be null, which could mean "keep the current position". Create's unboxing would fail on null, so I cannot copy its check exactly. I guard with `at != null && at < -1`, and in the batch I keep `position` as an `Integer`. It advances only when it is non-null and non-negative, so null and -1 go unchanged to every object, the same way create keeps -1.

For example, take startingAt 2 with objects a, b, c. Today the repository sees 2, 2, 2. After the fix it sees 2, 3, 4 in input order. With startingAt -1 or null, every object gets -1 or null both before and after the fix. With startingAt -5, today each object is written with -5. After the fix a `ValidationException` is thrown before anything is written, which matches create's rule that a bad start creates nothing. The single update with at -3 now fails the same way instead of reaching the repository.

Null entries in the batch are still skipped and do not use up a position, which matches create. The syncer calls are unchanged and still receive 0 for both indexes through `doSyncerUpdate`, because that in-place sync does not depend on list position. The returned list still holds one stored object for each non-null input, in input order. I also have to correct the comment that says batch update does not advance `startingAt`.

A test should mock the repository and check three things. First, the positions passed for a three-object batch starting at 2 are 2, 3 and 4. Second, a null entry in the middle does not create a gap. Third, -1 and null are passed unchanged to every call. It should also check that -2 throws `ValidationException` from both update methods before any repository or syncer call is made.

@@ -245,6 +245,12 @@
                 @NotNull Class<T> entityClass, @NotNull String parentUuid, @NotNull T updatedObject,
                 Integer at, @NotNull ServiceParam param)
                 throws NGFWApplicationException {
+        // at may be null, which is passed through untouched, but a given value must be -1 or more,
+        // as in createContained.
+        if (at != null && at < -1) {
+            throw new ValidationException("VAL.invalidInput", new String[0]);
+        }
+
         // at goes to the repository, but the syncer is told 0 for both the old and the new index.
         T changedObject = (T)containerEntityRepository.updateContained(entityClass, parentUuid, updatedObject, at,
                     param);
@@ -263,15 +269,27 @@
         Iterable<T> updateContained(@NotNull Class<T> entityClass, @NotNull String parentUuid,
                 @NotNull Iterable<T> updatedObjects, Integer startingAt, @NotNull ServiceParam param)
                 throws NGFWApplicationException {
+        // startingAt may be null, but a given value must be -1 or more, and it is checked before
+        // any object is written, so a bad startingAt updates nothing.
+        if (startingAt != null && startingAt < -1) {
+            throw new ValidationException("VAL.invalidInput", new String[0]);
+        }
+
         List<T> objList = new ArrayList<T>();
+        // As in batch create, startingAt 2 with three objects updates them at 2, 3 and 4, while -1
+        // or null is passed unchanged for every object.
+        Integer position = startingAt;
         for (T obj : updatedObjects) {
+            // Null entries are skipped without using up a position.
             if (null != obj) {
-                // Every object in the batch receives the same startingAt, which is not advanced as
-                // it is in batch create.
                 T changedObject = (T)containerEntityRepository.updateContained(entityClass, parentUuid, obj,
-                            startingAt, param);
+                            position, param);
                 doSyncerUpdate(entityClass, changedObject, 0, 0); // For single updates that do not alter list position
                 objList.add(changedObject);
+                // Only a non-negative position advances, which keeps null and -1 for every object.
+                if (position != null && position >= 0) {
+                    position++;
+                }
             }
         }
 
